Naming a bookmark runs into a dead end whenever the suggested name is already used. The form pre-fills the record's title, and if a bookmark with that exact name exists, submitting only brings up the "bookmark_not_unique" error. The user then has to invent a new name by hand on a phone keypad. Bookmarking the same title twice is a normal case, so the form should offer a free name itself. That applies both to the initial default and after a rejected submit, with names like "Title (2)" that still fit the character limit.

Today the form fills the text box in createForm with the "title" entry from the midp hashtable. If the title is longer than BOOKMARK_CHAR_LIMIT, it is first cut to BOOKMARK_CHAR_LIMIT - 1 characters. On submit (priority 110), commandAction checks the length bounds, opens a BookmarkRecordStore and walks the Vector returned by get(). It compares the box contents with each Bookmark's getName() using plain equals. On the first match it does the back-form bookkeeping, shows the "bookmark_not_unique" alert over the current box, clears inCommand and returns. The store is closed in the finally block.

That logic correctly refuses duplicates, but it leaves all the work to the user. The most common way to reach this screen is to bookmark a record, and the default name is that record's title. Bookmarking a second spot in the same title therefore produces a name that is guaranteed to be rejected. The user must then edit up to a hundred characters on a keypad just to make the name different. The comment above the alert even says "the user can edit the name and submit again", which is the whole of the recovery path today.

What I want is simple to state. When a name is taken, the box should already hold a free variant of it: the base name followed by a counter in the form " (2)", " (3)" and so on. The first counter not in use wins. This should happen in two places. In createForm, the default title is replaced by a free variant before the box is shown. In the submit path, the rejected name in the box is replaced by a free variant before the alert appears. The alert text and the refusal itself stay as they are, so the user still sees why the submit did not go through. The user can then accept the suggestion with one more submit.

I fold the existing loop into a small static helper, isNameTaken(Vector, String). It keeps exactly the current comparison: equals against each Bookmark's getName(), with case and spaces significant. The submit path then reads as a single condition, and createForm and the suggestion builder can share the check. A second helper, suggestUniqueName, builds candidates. A third, stripCounter, removes an existing trailing counter before numbering. Without it, a rejected "Title (2)" would turn into "Title (2) (2)" instead of "Title (3)". The separators go into two private constants so the builder and the stripper cannot drift apart.

I considered overwriting or replacing the existing bookmark of the same name instead. The only store operations this class already uses are get, add and close. I would be guessing at a delete call, and silently replacing a user's bookmark is also a worse default than proposing a new name. I also considered making the suggestion only in createForm. That would not help a user who types a name that clashes, so both paths get it.

The character limit needs care. The TextBox is created with BOOKMARK_CHAR_LIMIT as its maximum size, and the submit path rejects anything longer. So the suggestion must never exceed BOOKMARK_CHAR_LIMIT. For each counter, suggestUniqueName computes the suffix, for example " (2)" of length 4. If base length plus suffix length is over the limit, it cuts the base to BOOKMARK_CHAR_LIMIT minus the suffix length. The candidate therefore has at most exactly BOOKMARK_CHAR_LIMIT characters. The minimum-length check (trimmed length below 2) cannot fail for a suggestion either. Even an empty base gives " (2)", whose trimmed form is "(2)", three characters long.

The search has to terminate with a free name. Counters run from 2 up to and including vector.size() + 2, which gives size() + 1 candidates. No two candidates are equal, even when the base is cut differently. Reading from the end, they differ in their digits, or one reaches "(" where the other still has a digit. With only size() stored names, at least one candidate must be free. The final "return name" after the loop is therefore unreachable in practice, but it keeps the method total without inventing an exception.

stripCounter only removes a suffix that really looks like a counter. The name must end with ")". The last " (" must sit at an index greater than 0, so a name consisting only of a counter keeps it. At least one character must lie between the separators, and all of those characters must satisfy Character.isDigit. "Chapter (intro)" and "Notes ()" are left untouched. Character.isDigit is part of CLDC, so no new dependency comes in.

Here are examples with the present lines. Say the title is "Lorem" and a bookmark named "Lorem" exists. The box opens with "Lorem", and submitting shows the error and leaves "Lorem" in the box. With the new lines, the box opens with "Lorem (2)". If "Lorem (2)" exists as well, it opens with "Lorem (3)", and one submit stores it. Now take a title of 150 characters that is already bookmarked under its 99-character cut. Today the box shows those 99 characters and the submit is rejected. Afterwards the box shows the first 96 characters plus " (2)", exactly 100 characters, which passes the length check.

The submit path works the same way. Suppose "Lorem" and "Lorem (2)" are stored and the user types "Lorem (2)". Today the error appears and the box still reads "Lorem (2)". With the change, the counter is stripped back to "Lorem", "Lorem (2)" is found taken, and the box reads "Lorem (3)" when the alert comes up. The alert is displayed over midp.getDisplay().getCurrent(), which is still the bookmark box, so the suggestion is visible once the alert is dismissed. The back-form insert and removal around the alert, the inCommand reset and the return are kept exactly as they are. Only the surrounding loop collapses into the helper call, and the comment about editing is reworded to mention the pre-filled suggestion.

In createForm I open a BookmarkRecordStore the same way commandAction does. I catch RecordStoreException and close the store in a finally block. The existing code catches that exception around the constructor, get and add, so the constructor or get most probably declares it, but that still has to be checked when compiling. If the store cannot be read, the plain title is offered as before, and the submit path still catches any duplicate. The suggestion is computed after the existing 99-character cut, so that cut is not changed.

Nothing a caller sees changes in signature. The constructor that takes the action string is untouched, as are BOOKMARK_CHAR_LIMIT, commandAction and getMobiAction. The new helpers and constants are private. What changes is the default text of the box when the title is already used as a bookmark name, and the box contents after a rejected submit. The class comment is updated to say that.

A test should pin several things down. A title that is not in use is offered unchanged. Taken titles get the lowest free counter, and gaps count, so with "A" and "A (3)" stored the suggestion is "A (2)". A rejected "A (2)" becomes "A (3)" rather than "A (2) (2)". Suggestions never exceed BOOKMARK_CHAR_LIMIT, including two-digit counters on a 99-character base, where " (10)" forces a cut to 95 characters. Names like "A (x)" are not treated as counters. Finally, a duplicate submit still stores nothing and leaves the form usable with inCommand cleared.

@@ -15,12 +15,17 @@
 
 /**
  * Text box screen for naming a bookmark on the current record; submit stores it unless another
- * bookmark already has the same name.
+ * bookmark already has the same name. When a name is taken, the box is filled with the first free
+ * numbered variant such as "Title (2)", both for the default title and after a rejected submit.
  */
 public class BookmarkForm extends MidpForm implements CommandListener {
 	
 	private TextBox bookMarkBox;
 	public static final byte BOOKMARK_CHAR_LIMIT = 100;
+
+	/** Separators around the counter appended to a bookmark name that is already taken. */
+	private static final String COUNTER_OPEN = " (";
+	private static final String COUNTER_CLOSE = ")";
 
 	public BookmarkForm(String mobiAction) {
 		mobiString = mobiAction;
@@ -78,27 +83,27 @@
 					// Names are compared exactly, case and spaces included, against every stored
 					// bookmark.
 					Vector vector = recordStore.get();
-					for (int i = 0; i < vector.size(); i++) {
-						Bookmark bookmark = (Bookmark) vector.elementAt(i);
-
-						// can't have duplicate names
-						if (bookMarkBox.getString().equals(bookmark.getName())) {
-
-							// insert bookmark into the next slot
-							boolean inserted = midp.getBackForm().elementAt( midp.getBackForm().size() - 1 ).equals("record.mobi");
-							if (inserted)
-								midp.getBackForm().insertElementAt("bookmark.mobi", midp.getBackForm().size() );
-							
-							// The alert shows over the current box, so the user can edit the name
-							// and submit again.
-							setAlert(ResourceBundle.get("bookmark_not_unique"), ResourceBundle.get("error"), midp.getDisplay().getCurrent());
-							
-							// only the entry inserted above is taken off again
-							if (inserted)
-								midp.getBackForm().removeElement( midp.getBackForm().lastElement() );
-							inCommand = false;
-							return;
-						}
+
+					// can't have duplicate names
+					if (isNameTaken(vector, bookMarkBox.getString())) {
+
+						// offer the first free numbered variant of the rejected name
+						bookMarkBox.setString(suggestUniqueName(vector, bookMarkBox.getString()));
+
+						// insert bookmark into the next slot
+						boolean inserted = midp.getBackForm().elementAt( midp.getBackForm().size() - 1 ).equals("record.mobi");
+						if (inserted)
+							midp.getBackForm().insertElementAt("bookmark.mobi", midp.getBackForm().size() );
+						
+						// The alert shows over the current box, which now holds the suggested
+						// name, so the user can submit it or edit it and submit again.
+						setAlert(ResourceBundle.get("bookmark_not_unique"), ResourceBundle.get("error"), midp.getDisplay().getCurrent());
+						
+						// only the entry inserted above is taken off again
+						if (inserted)
+							midp.getBackForm().removeElement( midp.getBackForm().lastElement() );
+						inCommand = false;
+						return;
 					}
 
 					// A RecordStoreException below is swallowed, so navigation back to the record
@@ -161,6 +166,23 @@
 		if (title.length() > BOOKMARK_CHAR_LIMIT)
 			title = title.substring(0, BOOKMARK_CHAR_LIMIT - 1);
 
+		// A title that already names a bookmark is offered with the first free counter, so the
+		// default can be submitted as is.
+		BookmarkRecordStore recordStore = null;
+		try {
+			recordStore = new BookmarkRecordStore();
+			Vector bookmarks = recordStore.get();
+			if (isNameTaken(bookmarks, title)) {
+				title = suggestUniqueName(bookmarks, title);
+			}
+		} catch (RecordStoreException rse) {
+			// without the stored names the plain title is offered; submit still checks
+		} finally {
+			if (recordStore != null) {
+				recordStore.close();
+			}
+		}
+
 		bookMarkBox.setString(title);
 
 		// initialize commands
@@ -177,6 +199,67 @@
 
 	}
 
+	/**
+	 * Returns true when one of the stored bookmarks already carries exactly this name; case and
+	 * spaces are significant.
+	 */
+	private static boolean isNameTaken(Vector bookmarks, String name) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			Bookmark bookmark = (Bookmark) bookmarks.elementAt(i);
+			if (name.equals(bookmark.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a trailing counter such as " (2)" so that a suggestion built from an already
+	 * numbered name counts on from its base instead of stacking counters.
+	 */
+	private static String stripCounter(String name) {
+		if (!name.endsWith(COUNTER_CLOSE)) {
+			return name;
+		}
+		int open = name.lastIndexOf(COUNTER_OPEN);
+		if (open <= 0) {
+			return name;
+		}
+		int digitsStart = open + COUNTER_OPEN.length();
+		int digitsEnd = name.length() - COUNTER_CLOSE.length();
+		if (digitsStart >= digitsEnd) {
+			return name;
+		}
+		for (int i = digitsStart; i < digitsEnd; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return name;
+			}
+		}
+		return name.substring(0, open);
+	}
+
+	/**
+	 * Builds the first name of the form "base (n)", n counting from 2, that no stored bookmark
+	 * uses. The base is cut so that the result never exceeds BOOKMARK_CHAR_LIMIT.
+	 */
+	private static String suggestUniqueName(Vector bookmarks, String name) {
+		String base = stripCounter(name);
+
+		// size() + 1 distinct candidates cannot all be taken by size() bookmarks
+		for (int n = 2; n <= bookmarks.size() + 2; n++) {
+			String suffix = COUNTER_OPEN + n + COUNTER_CLOSE;
+			String candidate = base;
+			if (candidate.length() + suffix.length() > BOOKMARK_CHAR_LIMIT) {
+				candidate = candidate.substring(0, BOOKMARK_CHAR_LIMIT - suffix.length());
+			}
+			candidate = candidate + suffix;
+			if (!isNameTaken(bookmarks, candidate)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
 	public String getMobiAction() {
 		return null;
 	}
